A DispatchFunction's kind decides what its two arguments must be. Kinds 0 to 12 take a Scope, and every other kind takes a Composer and an Integer flag word. Some saving kinds also return a list whose length is fixed by their branch. None of this can be asked of an instance. Code holding an instance built from a runtime kind has to know the numbering itself, and a mix-up surfaces only as a ClassCastException inside invoke. I want each instance to report whether it renders content and how many entries its saved list has, so that callers and restore code can check before invoking.

The class is one shared two-argument function whose behaviour is fixed by the kind passed at construction. The class comment splits the kinds into two groups. Kinds 0 to 12 take a Scope and a value, and the rest take a Composer and an Integer. The field comment adds that every value outside 0 to 28, negative ones included, runs the default footer branch, so negatives belong with the rendering group too. That knowledge lives only in comments and in the switch inside invoke. An instance exposes nothing except the public kind field.

This matters because instances are built from runtime values. The player components store a new DispatchFunction(kind) built from a variable and invoke kind 18 directly with a composer and 0. Bindings and Keys wrap kinds 6, 8, 9, 10 and 12 into savers. Code like that can only trust that it picked the right group. If it is wrong, each branch probably fails at its first cast, with a ClassCastException from deep inside invoke rather than a clear answer beforehand.

The second gap concerns the saving kinds. Kind 4 allocates new Object[9] and its comment warns that reordering the lines changes the layout of the saved list. Kind 6 allocates new Object[14], with index 5 a constant and index 6 an unsaved value. Whatever restores these lists has to assume those lengths, and today there is nothing but the array sizes to check against.

I plan to add two small instance queries right after the single-argument constructor. rendersContent returns kind < 0 || kind > 12. That matches the field comment, since the only non-rendering kinds are 0 to 12. savedEntryCount returns 9 for kind 4, 14 for kind 6, 4 for kind 7 and 2 for kinds 8 and 11, and 0 for every other kind. Zero is a safe sentinel because none of the saving branches ever builds an empty list. The figures for kinds 7, 8 and 11 come from their own arrays, which I still have to check against the switch as I write the method.

I considered a static lookup taking a kind, but the kind is already stored on the instance. The callers that would use this already hold an instance, so instance methods fit better. I also rejected validating the kind in the constructor. Negative and out-of-range kinds are documented as running the footer branch, and rejecting them would change what existing callers get. Folding the answer into invoke, for example by returning something special on a mismatch, would change results and exceptions that callers may rely on. Both new methods are read-only, so invoke, both constructors and every existing result stay exactly as they are.

The real risk is drift. If someone later adds a field to the kind 4 or kind 6 list, savedEntryCount would silently go stale. So I will extend the existing warning comments on both branches to say that adding or dropping an entry must also change savedEntryCount. I will also add a sentence to the class Javadoc so the queries are easy to find.

Here are some values under the new lines. new DispatchFunction(6).savedEntryCount() gives 14, and rendersContent() gives false. new DispatchFunction(18).rendersContent() gives true, and savedEntryCount() gives 0. new DispatchFunction(-1).rendersContent() gives true, matching the footer fallback. new DispatchFunction(9) gives false and 0. Today none of these questions can be asked. The only way to learn the answer for kind 18 is to invoke it and see whether the cast succeeds.

A test should pin the boundaries of rendersContent: -1 true, 0 false, 12 false, 13 true, 29 true. For each saving kind it should invoke the function with a suitable Scope and value and assert that the returned list has exactly savedEntryCount() entries, which catches the drift described above. It should also assert that the two-argument constructor reports the same answers as the single-argument one for the same kind, since it keeps only the kind.

@@ -40,7 +40,9 @@
 
 /**
  * Shared two-argument function whose body is chosen by {@code kind}: kinds 0 to 12 save or unwrap
- * style values, the other kinds render composable content.
+ * style values, the other kinds render composable content. {@link #rendersContent} tells the two
+ * groups apart before a call, and {@link #savedEntryCount} gives the length of the list that a
+ * saving kind returns.
  */
 public final class DispatchFunction implements Function2 {
     /**
@@ -51,6 +53,36 @@
 
     public DispatchFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether this function works through a Composer rather than a Scope. Kinds 0 to 12 expect a
+     * Scope as first argument. Every other kind expects a Composer and an Integer flag word,
+     * negative ones included, because they fall to the default footer branch.
+     */
+    public boolean rendersContent() {
+        return kind < 0 || kind > 12;
+    }
+
+    /**
+     * Number of entries in the list that {@link #invoke} returns for the kinds that save a style
+     * object: 9 for kind 4, 14 for kind 6, 4 for kind 7 and 2 for kinds 8 and 11. Every other kind
+     * returns a single value or renders content, and reports 0.
+     */
+    public int savedEntryCount() {
+        switch (kind) {
+            case 4:
+                return 9;
+            case 6:
+                return 14;
+            case 7:
+                return 4;
+            case 8:
+            case 11:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -80,7 +112,8 @@
                 // Saves nine DocumentSession fields into a list in a fixed order, alignment at
                 // index 0 through motion at index 8. Int fields are first wrapped in IntValue,
                 // LongValue, DurationValue, IntSetting or Size so that a matching saver applies.
-                // Reordering these lines changes the layout of the saved list.
+                // Reordering these lines changes the layout of the saved list. Adding or dropping
+                // an entry must also change savedEntryCount.
                 Object[] values2 = new Object[9];
                 Scope scope16 = (Scope) first;
                 DocumentSession session = (DocumentSession) second;
@@ -110,7 +143,7 @@
             case 6:
                 // Saves fourteen Config fields in a fixed order. Most go through a saver, but
                 // index 5 is always the constant -1 and index 6 holds featureSettings as is, with
-                // no saver.
+                // no saver. Adding or dropping an entry must also change savedEntryCount.
                 Object[] values = new Object[14];
                 Scope scope11 = (Scope) first;
                 Config config = (Config) second;
